Refreshing the explorer lists the directory on the main thread, so a large or slow directory freezes the screen until the listing finishes, and tapping refresh repeatedly stacks up more blocking work. The listing should run in the background, and only the latest result should be shown.

Today `listFiles` calls `root.listFiles()` directly on the UI thread. The same thread then updates `tvNoFiles` and compares the result with `filesAdapter.getFiles()`. This runs on every tap of the refresh button and at screen start: `DirectoryActivity` calls it right after setting `root`, and `DownloadsActivity` calls it from `bindViews`. Listing a directory means a filesystem call whose cost grows with the number of entries and the speed of the storage. Only the listing is slow. The view updates afterwards are cheap.

My plan is to keep the view-updating half exactly as it is and move it into its own method that takes the listed array. `listFiles` then captures `root` in a local, starts a plain background thread to list it, and posts the array back with `runOnUiThread`. I use a bare `Thread` with `runOnUiThread` because the file already relies on platform calls like these, and one refresh does not justify an executor field and extra imports.

Taps can overlap, so I keep a request counter. `listFiles` increments it on the UI thread, and the posted callback compares against it on the UI thread, so the field does not need to be volatile. Only the newest request is applied, and results arriving after `isDestroyed()` are dropped. Capturing `root` in a local means the background thread never reads the field while a subclass might be reassigning it. The early return for a null `root` stays as it is. The null-versus-empty handling and the `Arrays.equals` short-circuit also move unchanged into the new method, so their comments stay true.

Take a directory with thousands of entries where refresh is tapped twice. Now the main thread blocks for two full listings, one after the other. After the change both listings run off the main thread, and the first result is discarded because its counter value 2 no longer equals 3. Only the second result reaches the adapter. One behaviour changes for callers: the list and the empty label now update a moment after `listFiles` returns rather than before. The subclasses probably don't read the adapter right after calling it, but that should be checked. A test should cover the case of two quick refreshes, checking that only the later listing is shown, and the case of an unreadable `root`, checking that the empty label still appears.

@@ -39,6 +39,7 @@
     private TextView tvNoFiles;
     protected ExtendedFloatingActionButton btnRefresh;
     protected Button btnBack;
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +116,22 @@
         if (root == null) {
             return;
         }
-        File[] files = root.listFiles();
+        final File dir = root;
+        final int generation = ++listGeneration;
+        // Listing a large directory can take a while, so it runs off the main thread and only the
+        // result of the most recent request is shown.
+        new Thread(() -> {
+            File[] files = dir.listFiles();
+            runOnUiThread(() -> {
+                if (generation != listGeneration || isDestroyed()) {
+                    return;
+                }
+                showFiles(files);
+            });
+        }).start();
+    }
+
+    private void showFiles(File[] files) {
         // `listFiles` gives null when `root` can't be listed; both null and an empty array show
         // the empty label.
         boolean noFiles = files == null || files.length == 0;
